The photo list can only do one thing with a tap: report its position to the click listener. A screen that needs the user to pick several photos, for example to remove or send them together, has to keep that state itself and has no way to show which photos are picked. Let a screen switch the list into a selection mode, off by default, where tapping a photo marks or unmarks it visibly, and let it read back the chosen paths in list order. Leaving the mode clears the choice. Marking must not reload images, and existing screens must behave as before.

Today a tap on the image ends in one place: the view holder's ivDisPlayItemPhoto method calls itemClickListener.onItemClick with the adapter position, if a listener is set. The adapter holds a context, the photo paths and a mode number, and none of the fields there says that a photo is chosen. A screen wanting multiple choice would have to collect positions from the listener and then find some way to draw the mark on rows it does not bind.

That second half is the reason to put this in the adapter. Rows are recycled, so a mark drawn from outside on an ImageView travels with the view to whatever photo it shows next. Only the bind step knows which path a view currently stands for, so the mark has to be decided there, every time, in both directions: on for a chosen path and explicitly off for any other.

The first real decision is what to remember. Positions are what the click reports, so a set of positions looks natural, but the header comment says the list is stored as passed and that the caller's later changes show after it notifies the adapter. If the caller removes the first photo, remembered position 2 silently means a different picture. I remember the path strings instead, so the mark follows the photo when the list is reordered or shortened.

Remembering paths has a consequence for duplicates: if the same path stands in two rows, both are marked together, because they are the same photo. That seems right for picking photos, and it means the result should name such a path once. It also means one tap can change more than one row, so refreshing only the tapped row would leave its twin wrong. I refresh the whole range, which is cheap as long as it touches nothing but the mark.

Cheapness depends on not going through the full bind. That bind builds a URL with BitmapUrlUtils and hands it to ImageLoader.loadPlaceholderImage, so running it for every row on each tap would probably flash placeholders and may fetch again. RecyclerView has payloads for exactly this: I send a private marker object with the range change and override the three-argument onBindViewHolder to redraw only the mark when every payload is that marker. Several quick taps may be merged into one bind with several payloads, so I compare the count of markers with the list size rather than expecting exactly one. Anything else goes to super, which runs the ordinary bind.

For the look of the mark I have no overlay view to rely on, only the ImageView itself. I set its alpha to 0.5 when chosen and 1 otherwise, and also set its selected state, which accessibility services can read and a later drawable could use. I apply the alpha to the image and not to the root view, because the default item animator changes the alpha of the row view and the two would fight. Resetting to 1 assumes that the item layout gives the image no alpha of its own, which is probably so but should be checked.

Blank paths need care. The bind skips loading for them and leaves the picture as it was, so such a row may show nothing or an old image. Letting the user choose it would put an empty string into the result, which no screen can act on. A tap on a blank row in selection mode therefore does nothing. The mark is still bound for that row, though, so a recycled view that was dimmed for a chosen photo comes back to full strength. The comment about the ImageView being left as it was is now only true of the picture, so I narrow it.

The click handler's comment warns that getAdapterPosition can return NO_POSITION, which is -1. The listener receives that value unchanged and keeps receiving it. The selection branch looks the path up in the list, so there -1 would throw, and a position past the end would too if the caller has shortened the list but not notified yet. Both are ignored.

In selection mode the tap does not also reach the click listener. RejectBankAdapter constructs this adapter with mode 5 and sets such a listener, which probably opens the picture; doing that while the user is picking photos would make picking impossible. Since the mode starts off, that caller still gets every tap as today. I keep the switch separate from the existing mode number, because giving that integer a new meaning could alter screens which already pass a value.

Take a list of "a1", "" and "b2" with the listener set. Under the present lines, taps on the rows report 0, 1 and 2 and nothing on the list changes. With selection on, tapping the third row and then the first dims both, the middle tap is ignored, the listener hears nothing, and the chosen paths read back as "a1", "b2", in list order and not in tap order. Tapping the first row again leaves only "b2".

Reading the result walks the current list and keeps the paths that are chosen, which gives that order and also leaves out a photo the caller has since removed. A path that leaves the list and later returns while the mode is still on is marked again, which I accept. The result is a fresh list, so a screen can remove those photos from its own list while looping over it. I do not add a callback for each change: a confirm button can read the choice when pressed.

A test should pin down that with the mode off a tap still reaches the listener, and that with it on the listener stays silent. It should cover the blank row, a duplicate path marked twice but returned once, a choice surviving a reorder, and switching the mode off emptying the result. One more check is worth having on the bind itself: a bind carrying only the selection marker must leave the image loader alone, while one with a foreign payload must run in full.

@@ -2,6 +2,7 @@
  * Shows a list of photo paths as images in a RecyclerView. When a row is bound, its path is turned
  * into a loadable URL by BitmapUrlUtils and handed to ImageLoader. A tap on an image goes through
  * the view holder to the one listener set with setOnItemClickListener, with the adapter position.
+ * While selection is enabled, a tap marks or unmarks the photo instead.
  * The list is stored as passed, not copied, so the caller's later changes show after the caller
  * notifies the adapter.
  */
@@ -21,7 +22,11 @@
 
 import com.dorlarex.jiaanpei.ordermodule.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat3.ActivityUtils;
 import app.chat3.BitmapUrlUtils;
@@ -32,6 +37,14 @@
     private Context context;
     private List<String> photoPaths;
     private int mode= 0;
+
+    // Sent with a change that concerns only the selection mark of the rows.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = false;
+    // Paths and not positions, so the marks follow the photos when the caller changes the list.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public NewLookPhotoAdapter(Context context, List<String> photoPaths, int mode) {
         this.context = context;
@@ -53,13 +66,25 @@
 
         if (photoPaths != null && photoPaths.size() > 0) {
             String picUrlOri = photoPaths.get(position);
-            // A blank path skips loading, and the ImageView is left as it was.
+            bindSelection(myViewHolder, picUrlOri);
+            // A blank path skips loading, and the picture in the ImageView is left as it was.
             if (!ActivityUtils.isEmpty(picUrlOri)){
                 String picUrl = BitmapUrlUtils.buildAppFindingUrlWithToken(context, picUrlOri, "2");
                 ImageLoader.loadPlaceholderImage(context,myViewHolder.ivDisPlayItemPhoto, picUrl);
             }
         }
 
+    }
+
+    // A pure selection change redraws only the mark, so the image is not loaded again.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection((MyViewHolder) holder, photoPaths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     /**
      * Null until setOnItemClickListener is called; clicks before that are dropped.
+     * Not called while selection is enabled.
      */
     private NewLookPhotoAdapter.OnItemClickListener itemClickListener;
 
@@ -80,6 +106,50 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Switches between reporting taps and selecting photos. Off at first; switching it off clears
+     * the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * A new list of the selected paths still in the photo list, in its order, each path once.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = photoPaths.get(i);
+            if (selectedPaths.contains(path) && !result.contains(path))
+                result.add(path);
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        String path = photoPaths.get(position);
+        // A blank path shows no photo of its own, so there is nothing to select.
+        if (ActivityUtils.isEmpty(path))
+            return;
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        // All rows, because the same path may stand in more than one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(MyViewHolder holder, String path) {
+        boolean selected = selectedPaths.contains(path);
+        holder.ivDisPlayItemPhoto.setSelected(selected);
+        holder.ivDisPlayItemPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -97,6 +167,10 @@
         }
         @OnClick(R.id.ivDisPlayItemPhoto)
         public void ivDisPlayItemPhoto() {
+            if (selectionEnabled) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
             // removed or a layout is pending, and that value is passed on unchanged.
             if (itemClickListener != null)
